The image search helper turns a picked picture by its EXIF orientation and works out the camera's display orientation from the screen rotation. Each path spells out its own switch that maps platform rotation constants to 90, 180 or 270 degrees, with the same fallback to 0. That table is buried between stream handling in one method and ahead of the sensor arithmetic in the other, so both are long and the fallback rule has to be kept in step twice. Keep the mapping in one place and let both public methods read as their main steps. Results and failures must stay exactly as they are.

Two methods here need the same small thing: an angle in degrees from a constant the platform hands them. getRotatedImageFromUri gets an EXIF orientation, and getCorrectCameraOrientation gets a screen rotation. Both start with degrees at 0, switch over three constants, assign 90, 180 or 270, and let anything else fall through. The shape is identical and only the constant names differ.

The repetition is not large, but it sits in awkward places. In the picture path the switch is nested inside a try-with-resources, inside the outer try, with the ExifInterface call folded into the switch expression across two lines. In the camera path the switch stands between reading the display and the arithmetic that is the actual point of the method. In both, a reader has to get past the table before finding what the method decides.

The fallback rule is also stated twice, once as a comment about flips and a missing tag and once as a comment about any other rotation value. They say the same thing about two different inputs. If one switch were ever changed to treat an unknown value differently, nothing would remind anyone of the other. One lookup with one stated fallback removes that risk.

The obvious shortcut is a single switch holding all six constants, and it does not work. The two families number their values independently: ORIENTATION_ROTATE_180 and Surface.ROTATION_270 are both 3, so the labels would collide and the same number would need two answers. The lookup therefore has to be told which family it is dealing with. I pass it the value together with the three constants that mean 90, 180 and 270 in that family.

Because those three arrive as parameters, they cannot be case labels, so toDegrees is a short chain of comparisons. Another option for the screen side is multiplying the rotation by 90, since the Surface constants happen to count quarter turns. I leave that alone: it leans on the numeric values rather than the names, it would change what an unexpected value gives, and it does nothing for EXIF, whose numbering has no such pattern.

The cost of toDegrees is three int parameters of the same type in a row, which the compiler will not protect from being swapped. With only two calls, both private and both listing their constants in ascending order with the angle in each name, I accept that. An enum or a map per family would be safer on paper, but much more code than the switches it replaces.

With the lookup shared, the remaining bulk in the picture path is the stream handling. The content is opened twice on purpose, because decoding consumes the first stream and ExifInterface needs one that starts at the beginning. I keep both openings and give each its own method, decodeBitmap and readExifDegrees. The public method then decodes, gives up on a null bitmap, and asks for the angle. The explanation of the second opening moves to where that opening happens.

Order and failure behaviour need care. The null check must stay between the two steps, so that a picture that does not decode never reaches the EXIF read, as today. Both new methods declare IOException and catch nothing, so a failure to open, read or close still surfaces inside the same outer try. Returning from within try-with-resources still closes the stream first, and an exception from that close still propagates just as it does when the block simply ends.

Take a picture whose tag is ORIENTATION_ROTATE_90. Today the switch sets degrees to 90 and the zero check lets it go on to be turned. Afterwards readExifDegrees passes the tag on, the first comparison in toDegrees matches, and degrees is again 90. For a horizontally flipped picture, or one with no tag, where getAttributeInt falls back to ORIENTATION_NORMAL, no case matches today and degrees stays 0. With toDegrees none of the three comparisons matches, the result is 0, and the decoded bitmap is returned unturned.

On the camera side, take a back camera with sensor orientation 90 on a screen at ROTATION_270. The present switch gives 270 and the formula yields (90 - 270 + 360) % 360, which is 180. With the change getScreenDegrees gives 270 from the third comparison and the same formula runs on the same number. At ROTATION_0 nothing matches, so degrees is 0 and the result is 90 both ways. I do not touch the formulas, since the handling of front and back cameras differs for good reason.

Nothing outside has to move. ImageSearchActivity passes the uri of an activity result to getRotatedImageFromUri, and ImageSearchCameraPreview feeds getCorrectCameraOrientation straight into setDisplayOrientation; both signatures keep their names, parameters and return types. Everything new is private and uses only types the class already works with, so no import is needed. The comment at the top of the file describes the two orientation helpers as separate pieces, so it should also say that they now share the degree lookup.

A test should pin the results rather than the structure. For pictures, that means one sample for each of the three rotation tags, one flipped and one untagged, checking that width and height swap only for 90 and 270 and that the last two come back unturned. For the camera, it means the four screen rotations against a back sensor at 90, which should give 90, 0, 270 and 180. The value 3 deserves a check in both families, since that is where mixing up the constants would show.

@@ -3,7 +3,7 @@
  * a new photo replaces the previous one. The cache is created lazily on the first store, and reads
  * or removals before that find nothing. The two orientation helpers are independent of the cache:
  * one turns a picked image by its EXIF tag, the other computes the camera display orientation from
- * the screen rotation.
+ * the screen rotation. Both get their angle from toDegrees, each with its own platform constants.
  */
 package com.hm.features.imagesearch;
 
@@ -74,32 +74,11 @@
     /** The picked picture turned as its EXIF orientation says; null when it can't be read. */
     public static Bitmap getRotatedImageFromUri(Context context, Uri uri) {
         try {
-            Bitmap bitmap;
-            // The stream is opened twice because decoding consumes it; the second opening gives
-            // ExifInterface a fresh stream that starts from the beginning.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap = decodeBitmap(context, uri);
             if (bitmap == null) {
                 return null;
             }
-            // Orientations other than the three rotations, including flips and a missing tag,
-            // leave the picture unturned.
-            int degrees = 0;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                }
-            }
+            int degrees = readExifDegrees(context, uri);
             if (degrees == 0) {
                 return bitmap;
             }
@@ -113,23 +92,27 @@
         }
     }
 
+    private static Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The turn the EXIF tag asks for; flips and a missing tag leave the picture unturned. */
+    private static int readExifDegrees(Context context, Uri uri) throws IOException {
+        // Decoding consumes its own stream, so ExifInterface gets a fresh one that starts from
+        // the beginning.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return toDegrees(orientation, ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270);
+        }
+    }
+
     /** The display orientation that shows the camera's preview upright on the current screen. */
     public static int getCorrectCameraOrientation(Context context, Camera.CameraInfo info) {
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        int degrees = 0;
-        // Any other rotation value counts as 0 degrees.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getScreenDegrees(context);
         // The front camera's preview is mirrored, so the two angles are added and the sum is
         // reversed. For example, sensor 270 with screen rotation 0 gives 360 - 270 = 90, and
         // sensor 270 with rotation 90 gives (360 - 0) % 360 = 0.
@@ -141,4 +124,25 @@
         // 180.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private static int getScreenDegrees(Context context) {
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        return toDegrees(rotation, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270);
+    }
+
+    /**
+     * The degrees a platform constant stands for, given the constants that mean 90, 180 and 270 in
+     * its own numbering. Any other value counts as 0 degrees.
+     */
+    private static int toDegrees(int value, int value90, int value180, int value270) {
+        if (value == value90) {
+            return 90;
+        }
+        if (value == value180) {
+            return 180;
+        }
+        return value == value270 ? 270 : 0;
+    }
 }
